The 60-second watch timer on the lesson video page keeps running while the video is paused or has ended. Someone can play a few seconds, pause, and still have the listening task posted as if they had watched for a minute. Only time when the video is really playing should count towards the 60 seconds, and a pause should hold the count, not reset it. A single play of a lesson shorter than a minute then no longer earns the task.

The countdown is pure wall-clock time. `countdownSeconds` takes the tick number from `Observable.interval`, and `remainingSeconds` subtracts it from `timerSeconds`, so the value depends only on how long ago the subscription started. Nothing in that chain looks at the player. According to the comment on `startWatchTimer`, the task message is posted when the count runs out, so a paused video earns it just as a playing one does.

The seconds left therefore have to become state carried from one tick to the next instead of something computed from the tick index. `scan` does that: it starts from `timerSeconds` and passes the previous value to `remainingSeconds`, which takes one off only if `videoPlayer.getCurrentState()` equals `CURRENT_STATE_PLAYING`. The alternative is to cancel the subscription on pause and start it again on resume, but that needs a field for the seconds left and hooks in each place where playback can stop. Asking the player once a second keeps the rule in one spot. The step comes after `observeOn`, so the player is read on the main thread. The method can no longer be static, because it reads the player.

The number of ticks is no longer fixed, so `take(timerSeconds + 1)` cannot end the stream; it would stop after 61 values even if most of them were spent paused. `takeUntil` with a check for zero lets the final 0 through and then completes. `scan` emits its starting value itself, so the interval now waits one second before its first tick; otherwise the first second would be taken off immediately and the count would finish a second early.

With 60 and uninterrupted play, the present lines give 60 at once and 0 at tick 60, and the new ones give the same values at the same pace. Now take a viewer who plays for 10 seconds and then pauses for five minutes. Today tick 30 gives 30 and tick 60 gives 0, so the count completes during the pause. With the new lines the value drops to 50, repeats as 50 through the pause, and needs 50 more playing seconds to reach 0. A lesson of 40 seconds stops at about 20 and does not complete in one play, which is right for a rule about a minute of watching. Because the state is sampled once a second, a very short pause can go unnoticed, and I accept that.

A long pause now keeps the interval ticking instead of letting it finish after a minute, so the count has to be cancelled when the view goes away; that is probably done already but is worth confirming. I also still have to check that this player's state follows playback in full-window mode. A test with a controlled scheduler and a fake player state should pin down three things: completion after 60 playing seconds, no completion while paused, and a count that continues from the held value after resuming.

@@ -161,10 +161,13 @@
     }
 
     /**
-     * With timerSeconds 60, tick 0 gives 60 and tick 60 gives 0.
-     */
-    private static Integer remainingSeconds(int timerSeconds, Long tick) {
-        return timerSeconds - tick.intValue();
+     * Called once per tick with the seconds left so far. Takes one second off while the video is
+     * playing and returns the value unchanged in any other player state, so a pause holds the
+     * count.
+     */
+    private Integer remainingSeconds(Integer secondsLeft) {
+        boolean playing = videoPlayer.getCurrentState() == BxsCourseLessonVideoPlayer.CURRENT_STATE_PLAYING;
+        return playing ? secondsLeft - 1 : secondsLeft;
     }
 
     @Override
@@ -236,17 +239,18 @@
     }
 
     /**
-     * interval emits 0, 1, 2… starting at once and then every second, and map turns each tick into
-     * the seconds left. take(timerSeconds + 1) lets 61 values (60 down to 0) through for 60, so
-     * completion arrives about 60 seconds after subscribing. Values are delivered on the main
-     * thread.
+     * Counts down seconds of playing time. scan emits timerSeconds at once and then, on every
+     * one-second tick, the seconds left after that tick; the value repeats while the video is not
+     * playing. takeUntil lets the final 0 through and completes, so for 60 completion arrives
+     * after about 60 seconds of playback, however long the pauses are. The player state is read
+     * on the main thread.
      */
     private Observable<Integer> countdownSeconds(int timerSeconds) {
-        return Observable.interval(0, 1, TimeUnit.SECONDS)
+        return Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(tick -> remainingSeconds(timerSeconds, tick))
-                .take(timerSeconds + 1);
+                .scan(timerSeconds, (secondsLeft, tick) -> remainingSeconds(secondsLeft))
+                .takeUntil(secondsLeft -> secondsLeft <= 0);
     }
 
     /**
@@ -586,8 +590,8 @@
 
     /**
      * Any running countdown is cancelled first, so each end of preparing restarts a full 60
-     * seconds. The task message is posted only if the count runs out without being cancelled, and
-     * errors and individual ticks are ignored.
+     * seconds of playing time. The task message is posted only if the count runs out without being
+     * cancelled, and errors and individual ticks are ignored.
      */
     private void startWatchTimer() {
         cancelWatchTimer();
